The filter sheet always opens with both date fields set to today. A screen that is already showing a filtered report cannot reopen the sheet on the range in use, so the user has to pick both dates again just to adjust one. Let whoever opens the sheet pass optional string arguments "from_date" and "to_date", written dd/MM/yyyy as the form writes them, and start the fields there. Dates that are not valid should be ignored, future dates should count as today, and a reversed pair should be put in order. Without these arguments nothing changes.

When the view is created, onViewCreated takes the current time from one Calendar and formats it into both toDateText and fromDateText, then copies those texts into etToDate and etFromDate. Nothing in that block looks at the fragment's arguments, so the opening range is always the single day on which the sheet is shown. The caller has no say in it.

That is fine for a first look at a report, but awkward for the second. Someone who has filtered from 1 March to 10 March and wants to move the end by one day gets a form that has forgotten both ends. The sheet already takes its navigation type from the arguments, so the arguments are the natural place for a starting range as well.

I considered letting callers write to fromDateText and toDateText directly, since both are public fields. That does not work, because onViewCreated assigns both of them unconditionally, and it runs after the caller has built the fragment. I could make it skip the assignment when the fields are non-empty, but then a second view creation could not tell a caller's value from the leftovers of the first one. Arguments do not have that ambiguity, and they also belong to the fragment rather than to one view.

The keys are from_date and to_date, in the same style as nav_type. I put them in a companion object as constants, so that Java and Kotlin callers can refer to them without retyping the strings. StatusDialogs creates the fragment with its no-argument constructor, and that keeps compiling, since the constructor does not change and both arguments are optional.

The values are strings rather than epoch milliseconds because the form itself holds the range as text in the dateFormat pattern. A caller that kept the submitted text can probably hand it straight back. Milliseconds would also raise the question of whether they are UTC or local, which matters when only the calendar day counts.

Parsing needs more care than a single call. SimpleDateFormat.parse with one argument throws on text that is not a date, and a bad optional argument should not stop the sheet from opening. The overload that takes a ParsePosition returns null instead, so an empty string or arbitrary text simply counts as absent. That overload needs one new import.

A null check alone is still too weak, because the formatter is lenient by default. It turns 31/02/2024 into 2 March 2024, reads the year in 05/03/24 as the year 24, and ignores any text after a complete date. Formatting the parsed date again and comparing the result with the input catches all three cases. I prefer this to making dateFormat strict, because dateFormat is a public property and other code may rely on its present behaviour; strictness would not catch the trailing text or the short year anyway. The cost is that 1/3/2024 without leading zeros is rejected too, and so are digits written differently from the way the device's locale writes them. The comment on the constants therefore asks for the form's own notation.

A future date is valid text but makes no sense as the end of a range of past entries, so I replace it with today instead of discarding it. For to_date the two give the same result, since the fallback is today as well. For from_date they can differ at first sight: if the start is in the future and the end is 1 March, discarding the start gives a single day, while counting it as today gives 1 March to today once the pair is put in order. The second reading follows the stated rule for future dates and applies it in the same way to both ends.

The fallbacks are chosen so that one missing argument still gives a sensible range. A missing end means today, so passing only a start gives the range from that day up to now. A missing start means the same day as the end, so passing only an end gives that one day. With neither argument both ends are today, exactly as at present. If the start still falls after the end, I swap them, because that keeps both dates the caller supplied, whereas collapsing the range would lose one. The clock is read once for both ends, as it is now, so they cannot land on different sides of midnight.

Suppose the device date is 15 March 2024 and the caller passes from_date 01/03/2024 and to_date 10/03/2024. Under the present lines both fields show 15/03/2024 and the arguments are ignored; with the new lines they show 01/03/2024 and 10/03/2024. If the caller instead passes 31/02/2024 and 20/03/2024, the present lines again show 15/03/2024 twice. The new lines also arrive at 15/03/2024 twice, but for a reason: the end lies in the future and becomes today, while the start is not a real date and falls back to the end.

The range is applied on every view creation, so a view that is rebuilt for the same fragment starts again from the arguments, where today it starts again from the current date. The texts are also set regardless of the report type, just as they are now, so a caller that passes a range for a form without date fields still has it stored. I leave that to the caller. The descriptions of fromDateText and of the opening range both say that the dates start at today, so they have to be corrected along with the behaviour.

A test should launch the fragment with a fixed range in the past and check both the text properties and the two fields. It should then cover no arguments, only a start, only an end, a reversed pair, a future end, and the rejected inputs 31/02/2024 and 05/03/24. The case without arguments matters most, because it is what existing callers rely on. Tests that involve today should compute the expected text through dateFormat rather than hard-code it.

@@ -6,7 +6,8 @@
  * decide which fields to show, and starts coroutines that fill spinners from the repository.
  * Clicks on dates and buttons go to SearchActionHandler instances that differ only by mode number.
  * Those handlers call back into showDatePicker and applyDateOffset, which keep fromDateText and
- * toDateText in step with the two date fields.
+ * toDateText in step with the two date fields. The optional "from_date" and "to_date" arguments
+ * choose the range those fields open with; without them both start at today.
  */
 package app.ui2
 
@@ -37,6 +38,7 @@
 import app.ui2.SearchActionHandler as FilterClickHandler
 import app.model.UserPrefs
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -45,6 +47,20 @@
 
 class FilterReportFragment  : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Optional string argument: the first day of the range the form opens with. It must be
+         * written exactly as the form writes its dates, in dateFormat's pattern. Anything else is
+         * ignored.
+         */
+        const val ARG_FROM_DATE = "from_date"
+
+        /**
+         * Optional string argument: the last day of that range, written like ARG_FROM_DATE.
+         */
+        const val ARG_TO_DATE = "to_date"
+    }
+
     /**
      * Assigned in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -91,12 +107,13 @@
     /** Payment modes last offered by FilterListUpdater (other modes), in the order of their spinner. */
     @JvmField val memberEntries = ArrayList<app.data.MemberEntry>()
     /**
-     * Text of etFromDate in dateFormat's pattern. It starts at today and is rewritten by
-     * applyDateOffset.
+     * Text of etFromDate in dateFormat's pattern. It starts at the first day of initialDateRange
+     * and is rewritten by applyDateOffset.
      */
     @JvmField var fromDateText = ""
     /**
-     * Text of etToDate, kept in step the same way as fromDateText.
+     * Text of etToDate, kept in step the same way as fromDateText. It starts at the last day of
+     * initialDateRange.
      */
     @JvmField var toDateText = ""
     val statusItems = ArrayList<String>()
@@ -167,6 +184,40 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * First and last day of the range the date fields open with. A missing or unusable "to_date"
+     * means today, and a missing or unusable "from_date" means the same day as the end. With
+     * neither argument the range is therefore today alone. A reversed pair is swapped.
+     */
+    private fun initialDateRange(): Pair<Date, Date> {
+        // The clock is read once, so both ends agree on what today is.
+        val today = Calendar.getInstance().time
+        val toDate = readDateArgument(ARG_TO_DATE, today) ?: today
+        val fromDate = readDateArgument(ARG_FROM_DATE, today) ?: toDate
+        return if (fromDate.after(toDate)) {
+            Pair(toDate, fromDate)
+        } else {
+            Pair(fromDate, toDate)
+        }
+    }
+
+    /**
+     * Reads a date argument, or returns null when it is absent or not a date in dateFormat's
+     * pattern. A date in the future counts as today.
+     */
+    private fun readDateArgument(key: String, today: Date): Date? {
+        val text = arguments?.getString(key) ?: return null
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsed = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        // The lenient parser rolls 31/02 over into March, reads a two-digit year literally and
+        // ignores trailing text. None of these survives being formatted again.
+        if (dateFormat.format(parsed) != text) {
+            return null
+        }
+        return if (parsed.after(today)) today else parsed
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         // If arguments or "nav_type" is missing, the null is cast to a non-null type and this
         // throws. The sheet therefore cannot be shown without a navigation type.
@@ -342,10 +393,10 @@
             }
         }
 
-        // Both ends start at today, so the default range covers a single day.
-        val calendar = Calendar.getInstance()
-        toDateText = dateFormat.format(calendar.time)
-        fromDateText = dateFormat.format(calendar.time)
+        // Without range arguments both ends are today, so the default range covers a single day.
+        val (fromDate, toDate) = initialDateRange()
+        toDateText = dateFormat.format(toDate)
+        fromDateText = dateFormat.format(fromDate)
         binding!!.etFromDate.text = fromDateText
         binding!!.etToDate.text = toDateText
         // Mode 0 submits the form and mode 1 handles btnNotRem. Both are attached last, after
